This panel is meant to show its two titled sub-panels stacked at its left edge, but they do not end up there. None of the constraints carry any weight, so GridBagLayout centres the whole two-row grid inside the panel, and the west anchor does nothing. Each sub-panel is also fixed at 100 by 100 pixels, whatever its border title needs, so a title wider than that is cut off. The panels should sit at the top-left corner, one under the other, and each should be wide enough to show its whole title.

Today initialize builds two GridBagConstraints objects, one for row 0 and one for row 1, both in column 0 with anchor WEST, and adds the two sub-panels to a GridBagLayout on this panel. No constraint sets weightx or weighty, so they keep their default of zero. The sub-panels come from getJPanel0_0 and getJPanel0_1. Each gives a panel a titled border and then sets a fixed preferred size of 100 by 100.

The first defect is in the anchors. An anchor only places a component inside its own cell, and it does nothing when the cell is no larger than the component. Column 0 holds two components of preferred width 100, so the column is 100 wide and the anchor has no spare room to use. When every weight in a GridBagLayout is zero, the layout does not hand out the container's extra space. It places the whole grid in the middle of the container instead. The header comment says the sub-panels are "aligned west", and the comments in initialize say the same, but the code does not do that.

Here is the size initialize sets, 437 by 253, worked out under the current lines. The grid is 100 wide and 200 tall. The layout centres it, so both panels start at x = (437 − 100) / 2 = 168. Vertically the first panel starts at y = 26 and the second at y = 126, with the leftover height split above and below the pair. A parent layout can resize the panel later, but the result is the same: the pair always floats in the middle.

The fix for alignment is to give the column weight. With weightx of 1.0 the single column takes the full width of the container, and the WEST anchor then pushes each panel to the left edge of that wide cell. GridBagLayout takes a column's weight from the largest weightx among its components. Setting it on both constraints makes the intent plain in each. The other choice would be fill = HORIZONTAL, but that stretches the sub-panels across the whole width, which is a different look from "aligned west". The anchor shows that stretching was not wanted.

Vertically I want the two panels stacked from the top, not centred as a pair. I give row 1 a weighty of 1.0 and change its anchor to NORTHWEST. All the extra height then goes to the bottom row, and the second panel sits at the top of its tall cell, directly under the first. Row 0 keeps weighty at zero and anchor WEST. Its cell is exactly as tall as its panel, so WEST and NORTHWEST give the same result there. I would rather not change more than the outcome needs.

Under the new lines, at 437 by 253, the column is 437 wide and both panels start at x = 0. Row 0 is 100 tall at y = 0. Row 1 gets the remaining 153 pixels, and its panel sits at the top of that, at y = 100. If a panel ends up wider than 100 because of its title, x is still 0, since the anchor works against the full-width cell.

The second defect is the fixed preferred size. setPreferredSize(new Dimension(100, 100)) ignores the border entirely. A TitledBorder draws its title on the top edge, and the title's width depends on the text and the font. Here the font is Dialog bold 12, and the titles are "aasdfasdfasdf" and "asdfaaaaa". Nothing ensures a title plus the border's side insets fits in 100 pixels. When it does not, the layout grants only 100 and the title is cut off. Once the column no longer squeezes everything into the centre, each panel is drawn at exactly its preferred width. That makes the fixed 100 the one thing that decides whether the title shows in full.

TitledBorder already reports what it needs through getMinimumSize(Component). That value covers the border insets plus the size of the title, measured with the border's own font against the component. I will add one private helper that starts from 100 by 100 and widens or heightens it to that minimum. Both getters will call it in place of the literal Dimension. The helper is private and placed beside the getters, so no other code depends on it. It checks that the border is a TitledBorder before casting, so a getter that later uses a plain border still gets the old 100 by 100. Both getters call it after setBorder, and they must, because the size depends on the border.

Keeping the 100 by 100 floor matters. The inner JLabel, laid out with default constraints, should keep the room it has today. A short title must not make a panel shrink below its current size. For these two titles the outcome is either the same 100 by 100 as now or something wider, never smaller. The height barely changes in practice, because a title bar of bold 12-point text is far below 100 pixels.

I also considered overriding getPreferredSize on the sub-panels so the value would follow later changes to the title. But the titles and fonts are set once, inside the lazy getters, and never changed after that. An anonymous subclass would be heavier than the problem needs. Working the size out once, right after the border is set, matches how the getters already build their panels in a single pass.

The comments need to match the new behaviour. The header comment should say the sub-panels sit at the top-left, stacked. The comment in getJPanel0_0 that speaks of a 100 by 100 preferred size should say the size grows to fit the title. The comments in initialize should explain why the weights are there, so nobody removes them as noise. The comment on setSize and the one on the four-argument constructor stay true and do not change. Nothing public changes: the constructors, the field names and the empty main are untouched.

A test should build the panel, set its size to 437 by 253, call doLayout, and check that both sub-panels have x of 0. The first should have y of 0, and the second should have a y equal to the first panel's height. A second check should compare each sub-panel's preferred width with its border's getMinimumSize width and confirm it is at least that, and at least 100.

@@ -1,8 +1,9 @@
 /*
  * A panel holding two small panels, each with a titled border and one label, stacked in one column
  * with GridBagLayout. Each constructor runs the superclass constructor and then initialize, which
- * places the sub-panels in rows 0 and 1, aligned west. The getters create each sub-panel and its
- * label on first call and return the same instance after that.
+ * places the sub-panels in rows 0 and 1 at the top-left corner, the second directly under the
+ * first. The getters create each sub-panel and its label on first call and return the same
+ * instance after that. Each sub-panel is at least 100 by 100 and wide enough for its whole title.
  */
 package syrilia.browser.docking.topics;
 
@@ -75,9 +76,9 @@
 			jPanel0_0 = new JPanel();
 			jPanel0_0.setLayout(new GridBagLayout());
 			jPanel0_0.setBorder(BorderFactory.createTitledBorder(null, "aasdfasdfasdf", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), Color.black));
-			// The preferred size is 100 by 100, so the layout makes room for at least that much if
-			// space allows.
-			jPanel0_0.setPreferredSize(new Dimension(100, 100));
+			// The preferred size is at least 100 by 100 and grows to fit the border title, so the
+			// layout makes room for at least that much if space allows and the title is not cut off.
+			jPanel0_0.setPreferredSize(getTitledPanelSize(jPanel0_0));
 			// Default constraints put the label in the center of its panel.
 			jPanel0_0.add(jLabel, new GridBagConstraints());
 		}
@@ -96,11 +97,28 @@
 			jPanel0_1 = new JPanel();
 			jPanel0_1.setLayout(new GridBagLayout());
 			jPanel0_1.setBorder(BorderFactory.createTitledBorder(null, "asdfaaaaa", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), Color.black));
-			jPanel0_1.setPreferredSize(new Dimension(100, 100));
+			jPanel0_1.setPreferredSize(getTitledPanelSize(jPanel0_1));
 			jPanel0_1.add(jLabel1, new GridBagConstraints());
 		}
 		return jPanel0_1;
 	}
+	/**
+	 * Returns the preferred size for a sub-panel: at least 100 by 100, and wide and tall enough
+	 * for the title and insets of its titled border. Must be called after the border is set.
+	 * 
+	 * @return java.awt.Dimension
+	 */
+	private Dimension getTitledPanelSize(JPanel panel) {
+		Dimension size = new Dimension(100, 100);
+		if (panel.getBorder() instanceof TitledBorder) {
+			// The border measures its title with its own font against the panel.
+			Dimension titleSize = ((TitledBorder) panel.getBorder()).getMinimumSize(panel);
+			size.width = Math.max(size.width, titleSize.width);
+			size.height = Math.max(size.height, titleSize.height);
+		}
+		return size;
+	}
+
 	public static void main(String[] args) {
 
 	}
@@ -109,16 +127,23 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Row 1 for the second panel, aligned to the west of its cell.
+		// Row 1 for the second panel, at the top-left of its cell. Its weighty of 1.0 gives this
+		// row all extra height, so both panels stay at the top of the container instead of the
+		// pair being centered vertically.
 		GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
 		gridBagConstraints_1.gridx = 0;
-		gridBagConstraints_1.anchor = GridBagConstraints.WEST;
+		gridBagConstraints_1.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints_1.gridy = 1;
-		// Row 0 for the first panel, with the same west alignment.
+		gridBagConstraints_1.weightx = 1.0;
+		gridBagConstraints_1.weighty = 1.0;
+		// Row 0 for the first panel, aligned west. A weightx of 1.0 stretches the single column
+		// over the full width; with all weights at zero the column is only as wide as the panels
+		// and the grid is centered, so the west anchor would have no effect.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
 		// setSize only sets the current bounds; a parent's layout manager may change them.
 		this.setSize(437, 253);
 		this.setLayout(new GridBagLayout());
